The system property that points the app at a local API server only works when the URL is typed in exactly the right form. A missing trailing slash or stray surrounding whitespace is passed on unchanged. Such values should work as the base URL, while unset or blank properties keep the built-in URLs.

The only treatment that the system property gets today is `ifBlank { null }`. This covers the property that is set to nothing useful, but every non-blank value goes into `localApiUrl` exactly as typed and is then used for both `apiUrl` and `apiUrlStaging`. A base URL normally has to end with a slash: relative paths resolved against one without it lose the last path segment, and some HTTP clients reject it outright. `EnvironmentHelper` probably hands the value on without repairing it, which still has to be checked. If it does, a small typing slip makes the override fail in a way that looks like a server problem.

Take a value that ends in `/android/v2`. Under the present line it stays `/android/v2` at the end, so a relative path such as `search` would resolve to `/android/search`. Under the new lines the value ends in `/android/v2/`, and the same path resolves to `/android/v2/search`. A value with a space at each end currently keeps both spaces, and afterwards it has neither.

I put the clean-up in a small private function beside the module, because three outcomes chained onto the `getProperty` call would be hard to read. Changing `EnvironmentHelper` instead would also touch the built-in URLs, which do not need it. I deliberately do not validate the scheme or host, since a wrong address should stay visible as the developer's own mistake. The comment above `localApiUrl` explains `ifBlank` and says that any non-blank value is used, so it has to be reworded as well.

Trimming comes first, so a value of only whitespace becomes empty and yields null, just as `ifBlank` gives null for it now. An unset property still short-circuits through the safe call. A value that already ends with a slash and has no outer whitespace comes through unchanged. A test should pin down the unset, blank, slash-terminated, slashless and padded cases, and check that both URLs receive the same result.

@@ -112,6 +112,19 @@
 import org.koin.dsl.module
 
 /**
+ * Brings a URL override into the form of a base URL: no surrounding whitespace and a trailing
+ * slash, so that relative paths are resolved below its last path segment. Returns null if blank.
+ */
+private fun String.toBaseUrlOrNull(): String? {
+    val url = trim()
+    return when {
+        url.isEmpty() -> null
+        url.endsWith("/") -> url
+        else -> "$url/"
+    }
+}
+
+/**
  * The module-wide createdAtStart flag means none of these singles is lazy, so any single that does
  * heavy work in its constructor adds that cost to app startup.
  */
@@ -121,10 +134,10 @@
     // which one is used, partly from FeatureToggleService. The system property matlocq.api.url,
     // when set, replaces both (e.g. the local server of stubs/com/sysato/stubs/matlocq).
     single {
-        // ifBlank turns an empty or whitespace-only property into null, so a property set to blank
-        // behaves like an unset one and the two built-in URLs are kept. Any non-blank value is
-        // used for both apiUrl and apiUrlStaging.
-        val localApiUrl = System.getProperty("matlocq.api.url")?.ifBlank { null }
+        // An empty or whitespace-only property yields null, so a property set to blank behaves
+        // like an unset one and the two built-in URLs are kept. Any other value is trimmed, ends
+        // with a slash like the built-in URLs, and is used for both apiUrl and apiUrlStaging.
+        val localApiUrl = System.getProperty("matlocq.api.url")?.toBaseUrlOrNull()
         EnvironmentHelper(
             context = androidContext(),
             featureToggleService = get<FeatureToggleService>(),
